Assigning the stateType property on ShadowButton changes only the shadow side. The state-dependent text keeps its old state type, although calling setStateType keeps the two in step. The button can therefore draw one state's shadow with text colours that follow another. Assigning the property should move both sides to the new type, replacing any text state type set separately before.

ShadowButton exposes its state type in two ways: as the mutable property stateType and through the function setStateType. The property's setter consists of one statement, shadowViewDelegate.stateType = value, and its comment admits that, unlike setStateType, the assignment leaves the text delegate's state type as it was. In Kotlin the assignment is the natural form, so a caller who writes button.stateType = x gets a half-applied change without any warning. The cause is simply that this setter follows the same forwarding pattern as the neighbouring properties, although this value concerns two delegates.

Take two different StateType values, A and B, on a button where both delegates start with A. Under the present setter, button.stateType = B leaves shadowViewDelegate.stateType at B, while the text delegate still holds A. From then on the shadow reacts to one kind of state and the text to another. With the new setter, the same assignment first hands B to setStateTextStateType and then writes B to the shadow delegate, so both hold B. Reading stateType afterwards still returns the shadow delegate's value, because the getter does not change.

I call setStateTextStateType(value) instead of assigning the text delegate's field directly. The text side then receives the type through the public IStateText function, and a subclass that overrides this function also sees the change. Updating the text before the shadow means that the text delegate already holds the new type if the shadow delegate reacts to the assignment at once. Another option would be to leave the setter alone and steer callers to setStateType, but then an ordinary public property would still put the button in an inconsistent state.

There are two consequences to consider. First, setStateType probably reaches this property in the end, so the text delegate may receive the same type twice during one call. Repeating an identical value should be harmless, apart from possibly some repeated colour work, which still has to be checked in the delegate. Second, a caller who deliberately gives the text its own state type and then assigns stateType now loses that separate value. This is the intended meaning, but such a caller has to set the text type after stateType instead of before it. Several comments also describe the old behaviour: the file header, the note on stateTextDelegate, the remark that mutable properties are pure pass-throughs, and the comment on stateType itself. They have to change along with the setter.

ShapeShadowTest already builds a ShadowButton from a context and an attribute set, so it is a convenient home for a test. The test should assign stateType a value different from the initial one and check that stateType and stateTextStateType both return it. A second case should give the text a different type first, then assign stateType, and expect the two to agree again.

@@ -3,9 +3,10 @@
  * whose state-dependent text colours are held by another, and exposes both through IShadowView and
  * IStateText. Construction passes the same AttributeSet to both delegates. It then attaches the
  * shadow delegate to this view and points the text delegate at this view, handing it the shadow
- * delegate's current state type. setStateType is the one member that touches both delegates. Apart
- * from the construction hook, the other members are one-line pass-throughs whose values and return
- * objects come straight from a delegate.
+ * delegate's current state type. setStateType and the stateType setter are the members that touch
+ * both delegates, so that shadow and text always follow the same state type after either is used.
+ * Apart from the construction hook, the other members are one-line pass-throughs whose values and
+ * return objects come straight from a delegate.
  */
 package com.mc.fastkit.view.shadow
 
@@ -36,7 +37,7 @@
     /**
      * Holds the values reached through IStateText, read from the same attrs as the shadow
      * delegate; it never sees the shadow delegate directly, only the state type handed over in
-     * init() and setStateType.
+     * init(), setStateType and the stateType setter.
      */
     private val stateTextDelegate = StateTextDelegate(context, attrs)
 
@@ -73,7 +74,8 @@
 
     /**
      * Mutable properties from here down are pure pass-throughs: the getter reads and the setter
-     * writes the matching delegate field, with no extra work in this class.
+     * writes the matching delegate field, with no extra work in this class. The one exception is
+     * stateType, whose setter also updates the text delegate.
      */
     override var autoInset: Boolean
         get() = shadowViewDelegate.autoInset
@@ -200,12 +202,15 @@
         }
 
     /**
-     * Writes shadowViewDelegate alone; unlike setStateType, assigning this property leaves the
-     * text delegate's state type as it was.
+     * Reads from shadowViewDelegate, but assigning it updates both delegates, as setStateType
+     * does. A text state type that was set separately before is replaced by the assigned one; to
+     * keep the two different, assign stateTextStateType afterwards.
      */
     override var stateType: StateType
         get() = shadowViewDelegate.stateType
         set(value) {
+            // Text first, so it already holds the new type when the shadow side changes.
+            setStateTextStateType(value)
             shadowViewDelegate.stateType = value
         }
 
